A feed activity can point at a course or a round from several of its optional sections, and each section does so under its own property name. Code that wants to know which course an activity is about, or whether it concerns a given round, has to know every section and check them one by one. It is easy to miss one, or to count the same course twice. The activity itself should be able to answer these questions, whichever sections are filled in. The JSON mapping and everything existing callers read today must stay unchanged.

UserActivityResponse is a plain mapping of the feed JSON, and the references inside it are scattered. UserRoundResponse has a non-null courseResponse and keeps the round's share id in a nullable publicId. CheckIn has only courseResponse. RoundGroupRankingResponse has a nullable courseResponse and a non-null roundPublicId read from poster_round_share_id. A tracked shot calls its course userActivityCourseResponse, and a handicap update reaches its round through a further nested HcpRound. The information is all there, but nothing ties it together.

The cost falls on whoever asks a simple question, such as which course a card should name or whether a post belongs to a particular round. The reader has to walk every section, remember that the tracked shot uses a different property name, and remember that the handicap update hides its share id one level down. Nothing warns them if they forget a section. The activity is the one type that holds all the sections, so the answer belongs there.

I give the sections that can refer to a course or a round a small common interface, ActivitySection, with two nullable properties: courseResponse and roundPublicId. I choose those names because the group ranking already has both and the round and check-in already have the first, so the group ranking and the check-in only need an override modifier on properties they already declare. Both interface properties default to null, so a check-in does not have to state that it has no round, and a handicap update does not have to state that it has no course.

The activity then gains a sections list built with listOfNotNull from round, teamRound, checkIn, hcpUpdate, trackedShot and roundGroupRanking. Everything else derives from that list: courses, primaryCourse, roundPublicIds, refersToCourse and refersToRound. When a new kind of section arrives, it needs the interface and one more entry in that list, and every question then covers it.

The obvious alternative is to write each question as its own chain of safe calls over the six sections. That is shorter for one question, but the chain is repeated for every further one, and a forgotten section is exactly the mistake I want to rule out. Branching on the activity's type string is worse, because it ties the answer to server vocabulary when the sections that are present already say what is needed.

I keep the interface plain and not sealed. Callers are meant to read a section through the two properties and not to branch on its class, so an exhaustive when gains little here. The interface is nested inside UserActivityResponse, next to the classes that implement it, which matches how the rest of the response is organised.

Gson is the main thing to protect. It maps fields, and every new property on the activity and on the sections is a getter with no backing field, so there is nothing new to read or write. The constructor properties that become overrides keep their names, their types and their SerializedName keys, such as course and poster_round_share_id. Because no constructor parameter is added, the data class constructors, copy and the componentN functions also keep their shape.

That matters beyond the network call. The database code reads lists of TeamMemberResponse and PostRoundRankingResponse from JSON with Gson, and neither of those classes changes. The API interface and the post creation use case only pass the whole activity around, so they see the same type with a few more members.

Take an activity whose round has publicId "r1" and a course with publicId "c1", and whose hcpUpdate points at a round that also has publicId "r1". Today a caller finds the course only by going through round, and finds "r1" twice through two different paths. With the new members, sections holds two entries, courses holds the single course "c1", primaryCourse is that course, roundPublicIds is a list with just "r1", and refersToRound("r1") is true.

Now take an activity whose only section is a tracked shot on course "c7". Code that looks for courseResponse on the shot does not even compile today, because the property is called userActivityCourseResponse. Afterwards the shot answers under both names, primaryCourse is the course "c7", roundPublicIds is empty, and refersToCourse("c1") is false. An activity with none of the six sections gives empty lists, a null primaryCourse and false from both checks.

Duplicates need a decision. A round and a team round on the same activity can name the same course, so courses keeps one entry per publicId by means of distinctBy. I do not compare whole objects, because two sections could describe the same course with slightly different details, and a reader would then see it twice. The first occurrence wins, which makes the order of sections meaningful, so I document it: an individual round comes first and the group ranking last.

The nullable cases fall out of the interface. A round without a share id, a handicap update without a round, and a tracked shot or ranking without a course all yield null and are dropped by mapNotNull. Reading the values through the nullable interface types also means that a course Gson leaves unset on a round or a check-in is skipped here, even though its declared type is non-null.

The getters compute their result on every access. At most six entries are involved, so I see no reason to store anything, and a stored property would create a backing field that Gson would then treat as part of the payload. A filter over a long feed is still only a handful of reads per activity.

Tests should pin down both halves. One half parses JSON for each section on its own and checks courses and roundPublicIds, then combines a round and a team round on the same course to check the deduplication and the order. The other half serialises an activity and checks that no key such as sections, courses or roundPublicIds appears in the output. A further case with none of the six sections should confirm the empty answers.

@@ -5,7 +5,9 @@
  * optional sections for a round, team round, check-in, media, handicap update, tracked shot and
  * group ranking. These sections are nullable, so a single activity can carry only some of them.
  * The nested classes mirror nested JSON objects, and UserActivityCourseResponse is reused wherever
- * a section refers to a course.
+ * a section refers to a course. The sections that can point at a course or a round share the
+ * ActivitySection interface, so the activity can report what it refers to whichever of them are
+ * filled in. Those answers are computed on request and are not part of the JSON.
  */
 package com.dramebex.hole19.data.network.models.response.social.useractivity
 
@@ -67,6 +69,78 @@
     val isNonInteractive: Boolean
 ) {
     /**
+     * The sections present on this activity that can refer to a course or a round. The order is
+     * fixed, from the individual round to the group ranking, and decides which reference comes
+     * first in the properties below. A new section of this sort has to be listed here.
+     */
+    val sections: List<ActivitySection>
+        get() = listOfNotNull(
+            round,
+            teamRound,
+            checkIn,
+            hcpUpdate,
+            trackedShot,
+            roundGroupRanking
+        )
+
+    /**
+     * Every course this activity refers to, in the order of its sections. A course named by
+     * several sections appears once, as the first of them describes it.
+     */
+    val courses: List<UserActivityCourseResponse>
+        get() = sections
+            .mapNotNull { it.courseResponse }
+            .distinctBy { it.publicId }
+
+    /**
+     * The course to show when there is room for only one, or null when no section names a course.
+     */
+    val primaryCourse: UserActivityCourseResponse?
+        get() = courses.firstOrNull()
+
+    /**
+     * The share ids of every round this activity refers to, without repeats and in the order of
+     * its sections. A round that has no share id is left out.
+     */
+    val roundPublicIds: List<String>
+        get() = sections
+            .mapNotNull { it.roundPublicId }
+            .distinct()
+
+    /**
+     * Tells whether any section refers to the course with the given public id.
+     */
+    fun refersToCourse(publicId: String): Boolean =
+        courses.any { it.publicId == publicId }
+
+    /**
+     * Tells whether any section refers to the round with the given share id.
+     */
+    fun refersToRound(publicId: String): Boolean =
+        publicId in roundPublicIds
+
+    /**
+     * A part of the activity that can refer to a course, a round or both. A section overrides only
+     * the references it carries, and the others stay null.
+     *
+     * Overrides that are not constructor properties must be getters without a backing field, since
+     * Gson would otherwise treat them as part of the JSON.
+     */
+    interface ActivitySection {
+        /**
+         * The course this section refers to, if any.
+         */
+        val courseResponse: UserActivityCourseResponse?
+            get() = null
+
+        /**
+         * The share id of the round this section refers to, if any.
+         */
+        val roundPublicId: String?
+            get() = null
+    }
+
+    /**
      * Every media field is nullable, so even a present media object may lack a URL or thumbnail.
      */
     data class Media(
@@ -117,7 +191,7 @@
         @SerializedName("share_id")
         val publicId: String?,
         @SerializedName("course")
-        val courseResponse: UserActivityCourseResponse,
+        override val courseResponse: UserActivityCourseResponse,
         @SerializedName("link")
         val link: String?,
         @SerializedName("input_mode")
@@ -136,7 +210,13 @@
         val scorecard: JsonObject?,
         @SerializedName("leaderboard_ranking_data")
         val leaderboardRanking: LeaderboardRankingResponse?
-    )
+    ) : ActivitySection {
+        /**
+         * A round section refers to itself, so this is the same share id as publicId.
+         */
+        override val roundPublicId: String?
+            get() = publicId
+    }
 
     /**
      * This course reference appears in rounds, check-ins, tracked shots and group rankings. It
@@ -176,8 +256,8 @@
      */
     data class CheckIn(
         @SerializedName("course")
-        val courseResponse: UserActivityCourseResponse
-    )
+        override val courseResponse: UserActivityCourseResponse
+    ) : ActivitySection
 
     /**
      * Both handicap values are nullable Floats, so a previous value may be missing even when a new
@@ -192,7 +272,13 @@
         val link: String?,
         @SerializedName("round")
         val round: HcpRound?,
-    ) {
+    ) : ActivitySection {
+        /**
+         * The share id of the round linked to the handicap change, or null without such a round.
+         */
+        override val roundPublicId: String?
+            get() = round?.publicId
+
         // Links the handicap change to a round by both its numeric server id and its share id.
         data class HcpRound(
             @SerializedName("round_id")
@@ -219,7 +305,13 @@
         val holePar: Int?,
         @SerializedName("tracked_at")
         val date: OffsetDateTime?
-    ) {
+    ) : ActivitySection {
+        /**
+         * The same course as userActivityCourseResponse, under the name all sections share.
+         */
+        override val courseResponse: UserActivityCourseResponse?
+            get() = userActivityCourseResponse
+
         /**
          * Both club fields are nullable, so a shot may name neither a club id nor an abbreviation.
          */
@@ -239,16 +331,16 @@
         @SerializedName("slug")
         val slug: String,
         @SerializedName("course")
-        val courseResponse: UserActivityCourseResponse?,
+        override val courseResponse: UserActivityCourseResponse?,
         @SerializedName("data")
         val data: List<PostRoundRankingResponse>?,
         @SerializedName("leaderboard_url")
         val leaderboardUrl: String,
         @SerializedName("poster_round_share_id")
-        val roundPublicId: String,
+        override val roundPublicId: String,
         @SerializedName("poster_round_share_url")
         val roundShareUrl: String,
-    ) {
+    ) : ActivitySection {
 
         /**
          * Each entry pairs a rank number with the previewed user holding it.
